Idle connections in the Dynamics CRM on-premise pool expire on one fixed schedule: 30 minutes, checked every 30 minutes, and only when a pooling profile is configured. Without a profile nothing expires them. Users should be able to choose the idle limit, how often the pool checks, and how many idle connections each check looks at, with or without a profile. A limit given alone must take effect, and changes on a running connector should apply at once. Anyone who sets none of this must keep today's behaviour, since some servers drop idle sessions sooner than others.

The idle handling lives entirely inside initialise, in the branch that runs when connectionPoolingProfile is not null. There both timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis get the literal 1800000, which is 30 minutes. Nothing else feeds those two values, so a user who sets a profile gets that timing and has no way to change it through this class.

The other half of the gap is the case without a profile. The comment above the branch says that the pool then uses the Config defaults and no eviction timing is set. In commons-pool the default interval is negative, which means that no evictor runs, so an idle adapter stays in the pool however long it sits there. Somebody who is happy with the default pool sizes but wants old connections cleaned up has to create a profile just to reach the fixed timing.

This matters because an idle adapter is not a cheap placeholder. The existing comment says that eviction sends each one through the factory's destroyObject, so eviction is the step that lets go of the connection behind it. If the server or a device in between ends quiet sessions after ten minutes, a 30 minute limit probably hands out connections that are already dead. If logging in is slow, the same limit may be too eager. One number cannot suit both.

I want three optional settings on the manager: idleTimeoutMillis, idleCheckIntervalMillis and idleConnectionsPerCheck. They are boxed types, so null can mean that the user said nothing. That distinction is what keeps existing configurations intact, because zero and negative numbers already mean something to the pool and cannot double as an unset marker. The getters return what was configured, null included, and not the value finally used.

The profile is the obvious alternative home, since initialise already reads maxIdle, maxActive, maxWait and the exhausted action from it. I decide against it for two reasons. PoolingProfile belongs to Mule, and whether it carries eviction timing probably depends on the runtime version, which this connector should not have to guess. It would also leave users without a profile exactly where they are now, and they are the ones with no expiry at all.

The awkward case is a user who gives only the idle limit. If the interval stayed at the pool default without a profile, the limit would be accepted and then never enforced. So a limit on its own has to bring a check interval with it. I use the smaller of the limit and 30 minutes: a short limit is checked about as often as it is long, and a long one is checked no less often than the present schedule does.

Take no profile and an idle limit of 300000, five minutes. The present code has no place to put that number, the evictor does not run, and the adapter stays idle indefinitely. With the new settings the limit is 300000 and the interval is the minimum of 300000 and 1800000, so also 300000. An adapter that goes idle just after a check can last almost ten minutes, because it is slightly too young at the next one. A user who wants it tighter can set the interval explicitly.

Now take a profile and none of the new settings. Today both timing values are 1800000. Under the new resolution the limit falls back to the same 30 minute constant, and the interval reaches the profile case and returns that constant too. With neither profile nor settings, the interval resolves to the pool's own default constant, so no evictor starts. The limit is still written to the config as 30 minutes there, but nothing consults it while no check runs.

Zero and negative values need a defined meaning. For the pool, a limit that is not positive means that age never evicts anything, and an interval that is not positive means that no evictor runs. With a limit of 0 and no interval, the minimum is 0 as well, so checking stops altogether, even with a profile. That gives users a clear way to switch expiry off. An explicit interval always wins, and with a limit of 0 it merely runs checks that remove nothing by age.

The third setting exists because a check does not necessarily look at every idle adapter. The pool examines a limited number per run, three by default in commons-pool. With forty idle adapters and a five minute interval, clearing them all takes over an hour, whatever the limit says. Letting the user raise that number makes the limit meaningful for large pools. The pool also reads a negative number as a fraction, so -1 covers all of them, and I would rather pass that convention through and document it than invent another one.

Changes on a running connector need their own step, since the config object is only read when the pool is constructed. Each of the three setters therefore ends by handing the resolved values to the pool if it exists. Before initialise the field is null and the setter just stores the value, which is the normal path during configuration. The interval goes last, because setting it restarts the evictor, and by then the new limit and count are in place. I refresh all three each time because the interval can depend on the limit.

Both paths have to agree, so the fallback rules sit in small private methods that initialise and the live refresh share. That also moves the eviction assignments out of the profile branch, which then deals only with sizes, waiting and the exhausted action. One side effect is worth knowing: a profile swapped after initialise still does not resize the pool, but a later change to an idle setting does consult the current profile when it picks the fallback interval.

Nothing that callers use today changes shape. The connection factory receives this manager in its constructor and asks it for the MuleContext, and neither of those is affected. What I still have to check is the configuration side: if the connector's XML element lists its attributes explicitly, the new settings probably need entries there before they can be written as attributes. Until then they are reachable as bean properties or from code.

The tests should pin the fallback table first: neither profile nor settings gives no evictor, a profile alone gives 1800000 for both values, and a limit of 300000 alone gives 300000 for both. A limit of 3600000 alone should still be checked every 1800000. An explicit interval should win over each fallback, and a limit of 0 should stop checking. One more test should change the limit after initialise and confirm that the existing pool picks it up, and that clearing it back to null restores the earlier timing.

@@ -5,7 +5,9 @@
  * manager. acquireConnection, releaseConnection and destroyConnection pass the key and adapter
  * straight to that pool, and they fail if initialise has not run. getDefaultConnectionKey turns
  * the configured settings into a pool key, and getProcessTemplate wraps calls in retry and
- * connection handling.
+ * connection handling. The idle settings decide how long an unused adapter may stay in the pool,
+ * how often the pool looks for such adapters and how many it examines each time. They work with
+ * or without a pooling profile, and changing them after initialise reaches the running pool.
  */
 package org.mule.module.dynamicscrmonpremise.connectivity;
 
@@ -27,6 +29,11 @@
 public class DynamicsCRMOnpremiseConnectorConnectionManager implements Capabilities, ConnectionManager<DynamicsCRMOnpremiseConnectorConnectionKey, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter>, MetadataAware, MuleContextAware, Initialisable, ProcessAdapter<DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> {
 
     /**
+    * Idle limit when none is configured, and the longest check interval chosen automatically
+    */
+    private static final long DEFAULT_IDLE_MILLIS = 1800000; // 30 minutes
+
+    /**
     * Username
     */
     private String username;
@@ -78,6 +85,21 @@
     protected PoolingProfile connectionPoolingProfile;
 
     /**
+    * Milliseconds a connection may sit idle before it is removed, null when not configured
+    */
+    private Long idleTimeoutMillis;
+
+    /**
+    * Milliseconds between two checks for idle connections, null when not configured
+    */
+    private Long idleCheckIntervalMillis;
+
+    /**
+    * Number of idle connections examined in each check, null when not configured
+    */
+    private Integer idleConnectionsPerCheck;
+
+    /**
     * Retry policy template
     */
     protected RetryPolicyTemplate retryPolicyTemplate;
@@ -105,6 +127,51 @@
     public PoolingProfile getConnectionPoolingProfile()
     {
         return this.connectionPoolingProfile;
+    }
+
+    /**
+     * Zero or less means that connections never expire for being idle; null goes back to the
+     * default of 30 minutes.
+     */
+    public void setIdleTimeoutMillis(Long value)
+    {
+        this.idleTimeoutMillis = value;
+        refreshIdleHandling();
+    }
+
+    public Long getIdleTimeoutMillis()
+    {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Zero or less switches the checks off; null lets the manager choose the interval from the
+     * idle timeout and the pooling profile.
+     */
+    public void setIdleCheckIntervalMillis(Long value)
+    {
+        this.idleCheckIntervalMillis = value;
+        refreshIdleHandling();
+    }
+
+    public Long getIdleCheckIntervalMillis()
+    {
+        return this.idleCheckIntervalMillis;
+    }
+
+    /**
+     * A negative number is read by the pool as a fraction: -1 examines every idle connection, -2
+     * about half of them. Null goes back to the pool's default.
+     */
+    public void setIdleConnectionsPerCheck(Integer value)
+    {
+        this.idleConnectionsPerCheck = value;
+        refreshIdleHandling();
+    }
+
+    public Integer getIdleConnectionsPerCheck()
+    {
+        return this.idleConnectionsPerCheck;
     }
 
     public void setRetryPolicyTemplate(RetryPolicyTemplate value)
@@ -191,20 +258,21 @@
         // Pool
         GenericKeyedObjectPool.Config config = new GenericKeyedObjectPool.Config();
 
-        // Without a pooling profile, the pool uses the Config defaults and no eviction timing is
-        // set.
+        // Without a pooling profile, the pool uses the Config defaults for its sizes, its waiting
+        // time and its exhausted action.
         if (connectionPoolingProfile != null) {
             config.maxIdle = connectionPoolingProfile.getMaxIdle();
             config.maxActive = connectionPoolingProfile.getMaxActive();
             config.maxWait = connectionPoolingProfile.getMaxWait();
             // The profile returns an int while the pool config holds a byte, hence the cast.
             config.whenExhaustedAction = (byte) connectionPoolingProfile.getExhaustedAction();
-
-            // The evictor runs every 30 minutes and removes adapters that have sat idle for at
-            // least 30 minutes, sending each one through the factory's destroyObject.
-            config.timeBetweenEvictionRunsMillis = 1800000; // 30 minutes
-            config.minEvictableIdleTimeMillis = 1800000; // 30 minutes
-        }
+        }
+
+        // The evictor removes adapters that have sat idle for too long, sending each one through
+        // the factory's destroyObject. With neither a profile nor idle settings it does not run.
+        config.timeBetweenEvictionRunsMillis = resolveIdleCheckIntervalMillis();
+        config.minEvictableIdleTimeMillis = resolveIdleTimeoutMillis();
+        config.numTestsPerEvictionRun = resolveIdleConnectionsPerCheck();
 
         // Passing this manager lets the factory inject its MuleContext into every adapter it
         // creates.
@@ -215,6 +283,49 @@
         if (retryPolicyTemplate == null) {
             retryPolicyTemplate = (RetryPolicyTemplate) muleContext.getRegistry().lookupObject("_defaultRetryPolicyTemplate");
         }
+    }
+
+    /**
+     * Hands the current idle settings to a running pool. Before initialise there is no pool yet,
+     * and the settings are picked up when it is built.
+     */
+    private void refreshIdleHandling() {
+        if (connectionPool == null) {
+            return;
+        }
+
+        connectionPool.setMinEvictableIdleTimeMillis(resolveIdleTimeoutMillis());
+        connectionPool.setNumTestsPerEvictionRun(resolveIdleConnectionsPerCheck());
+        // This restarts the evictor, so it comes after the values the evictor works with.
+        connectionPool.setTimeBetweenEvictionRunsMillis(resolveIdleCheckIntervalMillis());
+    }
+
+    private long resolveIdleTimeoutMillis() {
+        return idleTimeoutMillis != null ? idleTimeoutMillis : DEFAULT_IDLE_MILLIS;
+    }
+
+    /**
+     * An idle timeout without an interval still needs checks to be enforced, so the interval then
+     * follows the timeout, up to 30 minutes.
+     */
+    private long resolveIdleCheckIntervalMillis() {
+        if (idleCheckIntervalMillis != null) {
+            return idleCheckIntervalMillis;
+        }
+
+        if (idleTimeoutMillis != null) {
+            return Math.min(idleTimeoutMillis, DEFAULT_IDLE_MILLIS);
+        }
+
+        if (connectionPoolingProfile != null) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+
+        return GenericKeyedObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+    }
+
+    private int resolveIdleConnectionsPerCheck() {
+        return idleConnectionsPerCheck != null ? idleConnectionsPerCheck : GenericKeyedObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
     }
 
     /**
